When log1 cannot be handled cleanly, lines that were already uploaded go out again. This happens if skipping the sent lines fails partway, or if deleting a finished log1 fails. The server then gets duplicates, and the saved line count stops matching the file. A file error should lead to a later retry, not a resend.

In readFromLog, the reader is created first. Then `line_num` is loaded from prefs and the loop skips that many lines. If a `readLine` inside the skip loop throws, the catch only prints the stack trace, and `reader` stays non-null, parked somewhere before the real resume point. The code below then sees a usable reader and reads a block from that position. Take a log1 where prefs say 100 lines were sent and the skip fails after 40. The next block starts at line 41 and resends lines that already went out. On top of that, `line_num += count` in onFinish adds those lines to 100 as if they were new, so the saved count runs ahead of what was really read.

In check, the result of `file.delete()` is ignored, and `log_line_num` is reset to 0 whether or not the file is gone. If the delete fails, the old log1 stays in place, `fileEnd` is cleared, and after `FILE_END_INTERVAL` the file is opened again with a count of 0. Every line in it is sent a second time. For a fully sent log1 of 500 lines, that means 500 duplicate lines.

For the reader, I close it and set it to null inside the catch. The existing `if(reader==null || fileEnd) return;` then ends the pass, and a later pass opens the file fresh and skips from the saved count. `fileEndWait` is not touched, so the retry is not held back by the interval. I considered seeking forward from where the skip stopped, but a reader that has already thrown an error is not worth trusting. For the delete, I reset the count only when `delete()` returns true, and otherwise I print a message in the file's `System.out.println` style. The retry then needs no extra code. log1 still exists, so log2 is not renamed over it. After the interval the file is reopened, all saved lines are skipped, the read hits end of file right away with `count` at 0, nothing is posted, and because `queue_done` is still true, the next check tries the delete again.

A test should cover two cases. First, a delete that fails should leave `log_line_num` unchanged, and a later read should produce empty content. Second, a skip that throws should produce no content on that pass and leave the saved count as it was.

@@ -143,6 +143,16 @@
                         for(int i=line_num; i>0 && reader.readLine()!=null; i--);
                     } catch(Exception e) {
                         e.printStackTrace();
+                        // a half-skipped reader would resend lines already sent, so drop it and
+                        // reopen the file on a later pass
+                        if(reader!=null) {
+                            try {
+                                reader.close();
+                            } catch(Exception ce) {
+                                ce.printStackTrace();
+                            }
+                            reader = null;
+                        }
                     }
                 }
             }
@@ -222,8 +232,13 @@
                 }
                 File file = new File(log_file1);
                 if(file.exists()) {
-                    file.delete();
-                    prefs.edit().putInt("log_line_num", 0).commit();
+                    if(file.delete()) {
+                        prefs.edit().putInt("log_line_num", 0).commit();
+                    } else {
+                        // keep the saved count, so the reopened log1 skips every sent line and
+                        // the delete is tried again on a later pass
+                        System.out.println("LogSender: could not delete " + log_file1);
+                    }
                 }
                 fileEnd = false;
                 fileEndWait = System.currentTimeMillis()/1000;
